The password change screen gives poor feedback when the form is wrong. An empty old password gets the same "密码长度为6-16位" toast as a new password of the wrong length, so the user is told about length when the real problem is a missing field. Nothing shows which field is at fault. Typing the old password again as the new one is sent to the server anyway. Each local problem should get its own message, the field at fault should be marked and focused, and a new password identical to the old one should be refused before any request is made.

Today the submit path in `onClick` reads both fields and runs a single combined condition: `oldPassword.isEmpty() || newPassword.length() < 6 || newPassword.length() > 16`. Any of the three failures produces one toast, "密码长度为6-16位". If the condition is false, `modifyPassword` is called with the session id and both strings. There is no other local check, and neither `EditText` is touched when validation fails.

That gives two real gaps. First, the message is wrong in one case. With an empty old password and a perfectly good new one, the user reads a length complaint. They will probably look at the new password, see it is fine, and not understand what is being asked. Second, the combined check cannot say which field is wrong, so the user has to guess. The identical-password case is a third gap. If the old password is "secret12" and the new one is also "secret12", the present condition is false, so a request goes out that can at best change nothing. At worst the server rejects it with whatever `errMsg` it sends back.

I want the checks to run in field order and stop at the first problem. Each problem gets its own text. The offending field gets an error mark through `setError` and takes focus through `requestFocus`. The order is: old password empty, new password empty, new password length out of range, new password equal to old. I keep the toast as well as the field mark. The screen already reports every other outcome (success, failure, exception) with a toast, and a user who has learned to look there should still find the message there. The mark and the focus come on top of that.

I considered keeping one `if` and picking the message with a chain of ternaries. That would keep the change small but makes the condition harder to read. It also still needs a second step to know which field to mark. A separate method that returns a boolean, plus a small helper that marks, focuses, toasts and returns false, keeps `onClick` readable. In `onClick` the old block becomes a call whose false result returns early, exactly as the old `return` did. Everything after that point, including the callback, stays as it is.

The bounds 6 and 16 are currently literals in the condition, and the same numbers are spelled out inside the toast text. I lift them into two private static constants so the check and the message cannot drift apart. The length message is built from those constants as "密码长度为" + 6 + "-" + 16 + "位". That evaluates to exactly the present text, "密码长度为6-16位", so the wording users see for a bad length does not change. The comparisons stay `<` and `>`, so 5 and 17 are still refused and 6 and 16 still pass.

The new empty-field messages are "请输入原密码" for the old field and "请输入新密码" for the new one. An empty new password used to fall under the length check, since 0 is below 6. Giving it its own message is more helpful, and it only changes which text appears, not whether the request is refused. The identical-password rule is the one real behavioural addition: a pair that used to be sent is now refused locally with "新密码不能与原密码相同". The comparison is a plain `equals` on the raw strings, without trimming, to match how the strings are sent today. The server receives exactly what was typed, and I should not treat "abc123 " and "abc123" as the same when the server does not.

On the field marks: leaving an old mark on a field that is now valid would mislead the user. So the validation method clears both marks with `setError(null)` at the start of every submit attempt. Only the first failing field is then marked. Android probably also clears a mark once the user types into that field, but I clear both explicitly so the method does not depend on that. When validation passes, both fields end up unmarked before the request goes out.

Two examples. First, an empty old password with "secret12" as new. The current lines show "密码长度为6-16位" and send nothing. The new lines show "请输入原密码" in a toast, mark the old field and focus it, and send nothing. Second, "abc123" as old and "abc12" as new. The current lines show the length toast. The new lines show the same "密码长度为6-16位" toast, and additionally mark and focus the new password field. A third case, "secret12" for both, is sent today and is refused locally after the change.

Nothing about the network call changes. The session id is still read from `User.getInstance()` at tap time, the arguments are in the same order, and the null fourth argument stays. The callback bodies are untouched, so success still closes the screen and failures still leave the typed text in place. The header button still finishes the activity before any validation runs, because the id check comes first in `onClick`. The route path and the class name stay, so starting the activity by class with an intent, as the member centre tests do, works as before.

The file-top comment says the two passwords are checked locally, which remains true. I extend it so it says that each problem is reported on its own field. The inline comment about the 6 to 16 bound moves with the length check into the new method. Its remark that an empty old password gets the same toast would become false, so I drop that part rather than carry it over.

A test should pin down the ordering and the texts. With both fields empty, only the old field should be marked and the toast should read "请输入原密码". With a valid old password and a 17-character new one, the new field should carry "密码长度为6-16位" and no request should be made. With identical 8-character passwords, the new field should carry "新密码不能与原密码相同" and no request should be made. With "abc123" and "abc1234", both fields should be unmarked and the request should proceed. It is also worth checking that after one failure and then a corrected submit, no stale mark is left on the field that failed first.

@@ -1,5 +1,6 @@
 /*
- * Checks the two typed passwords locally, then calls Allspark's modifyPassword with the session id
+ * Checks the two typed passwords locally, reporting the first problem on its own field with its own
+ * message, then calls Allspark's modifyPassword with the session id
  * from User and shows the outcome. A progress bar shows while the call runs, a toast follows
  * success, failure or exception, and only success closes the screen. The header's back button and
  * the submit button share one onClick, told apart by view id.
@@ -32,6 +33,11 @@
  */
 @Route(path = "/account/changePassword")
 public class ChangePasswordActivity extends ActivityDelegate implements View.OnClickListener {
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText etOldPassword, etNewPassword;
     private ProgressBar progressBar;
 
@@ -64,10 +70,8 @@
         }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        // The new password must be 6 to 16 characters inclusive: 5 or 17 are refused, 6 and 16
-        // pass. The old password only has to be non-empty, and an empty one gets the same toast.
-        if (oldPassword.isEmpty() || newPassword.length() < 6 || newPassword.length() > 16) {
-            Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
+        // Each local problem is reported on its own field; nothing is sent until all checks pass.
+        if (!validatePasswords(oldPassword, newPassword)) {
             return;
         }
         // The session id is read at tap time, so the current session is the one sent.
@@ -107,4 +111,45 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed passwords in field order and reports the first problem found: a toast naming
+     * the problem, an error mark on the field at fault and focus moved there so the user can correct
+     * it straight away. Marks left from an earlier attempt are cleared first.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        if (oldPassword.isEmpty()) {
+            return rejectInput(etOldPassword, "请输入原密码");
+        }
+        if (newPassword.isEmpty()) {
+            return rejectInput(etNewPassword, "请输入新密码");
+        }
+        // The new password must be 6 to 16 characters inclusive: 5 or 17 are refused, 6 and 16
+        // pass.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput(etNewPassword, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        // Sending the old password again as the new one would change nothing, so it is refused here
+        // instead of costing a round trip. The strings are compared exactly as they would be sent.
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(etNewPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message as a toast.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
